Make the outcome of a change request visible at a glance in the change request list. Today the status line reads Approved, Pending, Rejected or Unknown in the same bold text, and the change line looks identical whether the new value was accepted or turned down. Users must read every row to learn which value counts. Show approved, pending and rejected in distinct colours. On the change line, strike out the old value once a request is approved, and the requested value when it is rejected. Pending and unknown requests get no strike-out, unknown gets no colour, and all wording stays the same.

Binding currently turns item.approvalStatus into a word and passes it to boldLabelValue, which makes the label normal and the value bold. Y, P and N become Approved, Pending and Rejected, and everything else becomes Unknown. Because all four words go through the same bold styling, nothing but the letters separates a rejected request from an approved one. Someone scanning several rows has to read each status line in full.

The change line has a deeper form of the same problem. It joins changeFrom and changeTo with an arrow and never looks at the approval status. A rejected request therefore presents its new value exactly as an approved one does, although that value was refused. The reader has to combine two separate lines to work out which value holds, and the row already has everything needed to show it directly.

I want the code lookup to happen once per bind and to feed both lines. A small private enum, Outcome, suits this: each constant carries the label shown today and a colour, which is null for UNKNOWN. The when over item.approvalStatus keeps the same three codes and the same else branch, but it now yields an Outcome instead of a string. I keep that when in onBindViewHolder, so the property is still only compared with string literals there and I make no new assumption about its declared type.

For the styling I stay with spans instead of calling setTextColor or changing paint flags on the views. Holders are recycled, so a colour set on the status view for a rejected row would remain when the same holder is later bound to an unknown one, unless every branch reset it. A span belongs to the text, and each bind assigns fresh text, so nothing carries over. The platform already provides ForegroundColorSpan and StrikethroughSpan, and they combine with the bold StyleSpan because they affect different aspects of the drawing.

boldLabelValue needs two compatible extensions. Its value parameter becomes a CharSequence, so that a value which already carries a strike-out can be passed in; SpannableStringBuilder.append copies the spans of a Spanned argument. It also gains an optional colour that defaults to null, applied over the same range as the bold span. The type and date lines pass plain strings and no colour, so they get the same text and the same two spans as before. The label is never coloured, because the range starts after it.

Take a rejected request from Mill Road to Park Lane. Today the change line is "Change: Mill Road → Park Lane" with the whole value bold, and the status line is "Status: Rejected" in the default text colour. With the new code the characters stay the same, but Park Lane is struck out, which is offsets 12 to 21 within the value and 20 to 29 within the full line. On the status line the word Rejected, offsets 8 to 16, turns red and stays bold.

If the same request is approved, the strike-out moves to Mill Road, offsets 0 to 9 of the value, and Approved is shown in green. If it is pending, neither address is struck out, because the decision is still open, and Pending is orange. A code such as X, or null, still reads Unknown. It gets no colour and no strike-out, since guessing an outcome for an unrecognised code would be worse than showing none.

The struck range has to come from the lengths of the two ends and not from searching the combined text. The two values can be equal, one can contain the other, and either could contain an arrow itself, so a search could mark the wrong occurrence. The old value always starts at 0, and the requested value always ends at the end of the text. An empty end would give a zero-length range, which SpannableStringBuilder does not accept for an exclusive span, so I skip the span in that case. A null end still prints as the text null, as it does now, and is struck out like any other value when the outcome calls for it.

For the only caller I know of, DashboardFragment, nothing changes in how the adapter is used: it still passes a single list to the constructor. The visible difference is colour and strike-out only. Because the words remain, the status does not depend on colour alone, which matters for colour-blind users. The colours are fixed values, so their contrast still has to be checked against the row background, especially if the app has a dark theme.

A test should bind one item per outcome and inspect the resulting text as a Spanned. It should pin the exact strike-out range for Y and N, the absence of any StrikethroughSpan for P and for an unrecognised code, and the colour span covering only the status word. Equal old and new values deserve their own case, as does an empty one. It is also worth binding a rejected item and then an unknown one to the same holder, to confirm that no styling survives reuse.

@@ -1,13 +1,18 @@
 /*
  * Shows change requests as read-only rows in a RecyclerView. Each line is built as a label in
  * normal weight followed by a bold value. Binding maps the change type and approval codes to words
- * and reformats the creation timestamp. The adapter sets no click handlers and has no callbacks.
+ * and reformats the creation timestamp. The approval outcome also colours the status value and
+ * strikes out the end of the change that does not hold. The adapter sets no click handlers and has
+ * no callbacks.
  */
 package com.lorlerel.ui.fragment.adapter
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,17 @@
         val status: TextView = view.findViewById(R.id.textStatusChange)
     }
 
+    /**
+     * The decision on a request, with the word shown for it and the colour of that word. A null
+     * color leaves the word in the text colour of the view.
+     */
+    private enum class Outcome(val label: String, val color: Int?) {
+        APPROVED("Approved", Color.rgb(46, 125, 50)),
+        PENDING("Pending", Color.rgb(239, 108, 0)),
+        REJECTED("Rejected", Color.rgb(198, 40, 40)),
+        UNKNOWN("Unknown", null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_change_request, parent, false)
@@ -46,29 +62,55 @@
                 "3" -> "Change Address"
                 else -> "Unknown"
             })
+        // Codes Y, P and N map to outcomes, and anything else, null included, reads Unknown.
+        val outcome = when (item.approvalStatus) {
+            "Y" -> Outcome.APPROVED
+            "P" -> Outcome.PENDING
+            "N" -> Outcome.REJECTED
+            else -> Outcome.UNKNOWN
+        }
         // Both ends are shown as given, joined by an arrow, and a null end would print as the text
         // null.
-        holder.change.text = boldLabelValue("Change: ", "${item.changeFrom} \u2192 ${item.changeTo}")
+        holder.change.text = boldLabelValue("Change: ",
+            changeValue("${item.changeFrom}", "${item.changeTo}", outcome))
         // The stored timestamp is turned into text before parsing, and anything not in the input
         // pattern shows as an empty value after the label.
         holder.date.text = boldLabelValue("Date: ", formatDateTime(item.createdAt.toString()) ?: "-")
-        // Codes Y, P and N map to labels, and anything else, null included, reads Unknown.
-        holder.status.text = boldLabelValue("Status: ", when(item.approvalStatus){
-            "Y" -> "Approved"
-            "P" -> "Pending"
-            "N" -> "Rejected"
-            else -> {"Unknown"}
-        })
+        holder.status.text = boldLabelValue("Status: ", outcome.label, outcome.color)
     }
 
     override fun getItemCount(): Int = changeList.size
 
     /**
+     * Joins both ends with an arrow and strikes out the one that does not hold: the old value of
+     * an approved request, the requested value of a rejected one. Other outcomes strike out
+     * nothing. The range comes from the lengths, so equal or overlapping values are no problem.
+     */
+    private fun changeValue(from: String, to: String, outcome: Outcome): CharSequence {
+        val text = SpannableStringBuilder("$from \u2192 $to")
+        val (start, end) = when (outcome) {
+            Outcome.APPROVED -> Pair(0, from.length)
+            Outcome.REJECTED -> Pair(text.length - to.length, text.length)
+            Outcome.PENDING, Outcome.UNKNOWN -> return text
+        }
+        // An exclusive span must not be empty, so an empty end gets none.
+        if (start < end) {
+            text.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * The label and value are built in one spannable. For "Type: " the normal span covers 0 to 6
      * and the bold span runs from 6 to the end, so only the value is bold. EXCLUSIVE_EXCLUSIVE
-     * keeps the spans from growing over text inserted at their edges.
+     * keeps the spans from growing over text inserted at their edges. Spans already on the value
+     * are kept, and a non-null color is applied to the value only.
      */
-    private fun boldLabelValue(label: String, value: String): SpannableStringBuilder {
+    private fun boldLabelValue(
+        label: String,
+        value: CharSequence,
+        color: Int? = null
+    ): SpannableStringBuilder {
         val span =  SpannableStringBuilder()
         span.append(label)
         span.setSpan(StyleSpan(Typeface.NORMAL),
@@ -76,6 +118,10 @@
         val start = span.length
         span.append(value)
         span.setSpan(StyleSpan(Typeface.BOLD), start, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            span.setSpan(ForegroundColorSpan(color),
+                start, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return span
     }
 
